Replacing an image annotation's picture can leave the page with a dead bitmap. When the history has no entry for the annotation, the action copies the cached bitmap for undo and recycles the cached one before it knows whether the replacement will succeed. If the core refuses the replacement, the cache slot still points at a recycled bitmap while the annotation keeps its old picture. Failed inserts and replacements also throw away bitmaps without freeing them. A failed attempt should leave the cache exactly as it was and free whatever pictures it created.

The part of `run()` that matters here comes after the sizing. It loads the picture into `bitmapLoadScaled` and then goes one of two ways. If `objectIndex` is 0 it inserts a new annotation. Otherwise it replaces the picture of an existing annotation with role 3. Both paths end in the same place: a non-null `objResultFor` is returned, and a null one throws `IllegalStateException("Could not save image")`. The caller submits the action and presumably reports the exception, so the exception is part of the contract. It stays as it is.

The replacement path is where the real damage happens. When `getAppliedAnnotation(objectIndex)` returns null, the code fetches the cached bitmap `bitmap2` from `taskHolder2`. It copies that bitmap into an `UndoEntry` and then calls `PdfEditorSession.recycle(bitmap2)` straight away. All of this happens before `replaceStampBitmap` runs. If that call returns false, the else branch only sets `objResultFor` to null. `putBitmap` is never reached, so the slot for `objectIndex` still holds `bitmap2`, which is now recycled.

The annotation itself was not changed, so it still expects that cached picture. The next time anything draws or copies from that slot, it works with a recycled bitmap. On Android that usually means an exception the first time the bitmap is drawn. So a failed replace breaks an annotation that was fine before the user touched it. The old comment even describes the early recycle as intended, but that is only safe when the replacement succeeds.

The same failure path also leaks two bitmaps. The first is the copy `bitmapCopyBitmap2`, which sits inside an undo entry that is never recorded. The second is `bitmapLoadScaled`, which nothing references after the throw.

The insert path has the leak without the broken cache. The new picture goes unfreed in two cases: the normalized box is under 4 units on either side, or `addEditImage` returns null. Full-page pictures add up quickly, so each failed attempt wastes a noticeable amount of memory.

The fix rests on one rule: a failed attempt must leave the cache as it found it and free what it created. For the replacement path, I keep the cached bitmap alive until the outcome is known. I hold it in a wider-scoped local, `previousCached`, and still build the undo copy before the core call, as now. I recycle the old cached bitmap only inside the success branch, after `putBitmap` has moved the new picture into the slot. On failure, the old bitmap stays cached and the unused undo copy `previousCopy` is recycled. When the history supplied the entry, `previousCopy` is null and nothing is freed, because that entry belongs to the history.

I leave a few things untouched. I keep the recycle of the old cached bitmap to exactly the cases where it happens today: only when the history had no entry and the cache had a bitmap. When the history does have an entry, the current code never touches the cached bitmap, and I keep that. The old `else { undoEntryRemove = null; }` goes away because the variable is already null in that branch. The redundant `objectIndex != 0` test stays, since it is harmless and unrelated.

For the loaded picture, I could scatter `recycle` calls into every branch that gives up. That means the role check, the null annotation, the small box, the null name from `addEditImage`, and the failed replace. This is easy to get wrong and easy to break later. Instead I add one local flag, `loadedBitmapCached`, and set it right after each `putBitmap` of `bitmapLoadScaled`. Just before the throw, if the flag is false and the bitmap is non-null and not yet recycled, I free it through `PdfEditorSession.recycle`. That helper is already used for cached bitmaps in this file.

The flag matters because of one awkward case in the insert path. The picture can be cached and recorded, and then `selectionFor` can still return null. The action then throws even though the cache owns the bitmap. Recycling on a null `objResultFor` alone would kill a live cached bitmap and reproduce the very bug I am fixing. With the flag, that case keeps its bitmap. The replacement path sets the flag right after its `putBitmap`, for the same reason.

A `try`/`finally` around everything after the load would also cover exceptions thrown by the core calls. However, it means re-indenting both branches, and the problem I can point to is the normal false or null return paths. The flag-and-check at the single exit handles those without reshaping the method.

I am assuming that `addEditImage` returning null and `replaceStampBitmap` returning false mean the core kept no reference to the bitmap it was given. That is probably so, given how the results are treated, but it still has to be checked against the core. If the core did keep a reference, freeing the bitmap at the end would be wrong, and the cleanup would have to depend on the core's state instead.

Take a replace where the history has no entry and the cache holds a 300 by 200 bitmap B, and the core returns false. Today, B is copied to C, B is recycled, the slot still holds the recycled B, C and the new picture N are unreachable, and the action throws. With the new lines, B is copied to C and the core returns false. C is recycled in the else branch and B stays live in its slot. At the exit, N is recycled because `loadedBitmapCached` is false, and the same exception is thrown. On success the visible result does not change: N takes the slot, B is recycled, the change is recorded with the entry holding C, and the selection is returned. The only difference is that B is recycled after the core call instead of before it.

Take an insert where `addEditImage` returns null. Today N leaks and the action throws. Now N is freed at the exit, and the same exception is thrown.

The comments need to match. The header gains a sentence on failure behaviour. The comment on the role check says the picture is freed at the end. The comment on the history and cache source no longer claims the cached bitmap is recycled immediately. The success comment now says the old cached bitmap is recycled there. The small-box comment notes that the picture is freed.

A test should fake a core whose `replaceStampBitmap` returns false, with a cached bitmap and no history entry. After the expected `IllegalStateException`, the cache slot should hold the same, unrecycled bitmap, and the loaded bitmap should be recycled. A second case should make `selectionFor` return null after a successful insert and check that the cached bitmap is not recycled. A third should confirm that a successful replace still leaves the new bitmap cached and the old one recycled.

@@ -4,7 +4,9 @@
  * the box is sized from the picture's aspect ratio and the page size and centred on the given
  * rectangle; a replacement uses the given rectangle as it is. The picture is loaded scaled to the
  * box, stored, cached by annotation id and recorded for undo. The result is a selection for the
- * stored annotation, and any path that produces none throws IllegalStateException.
+ * stored annotation, and any path that produces none throws IllegalStateException. A path that
+ * fails leaves the bitmap cache as it found it: the picture it loaded is freed unless the cache
+ * took it, and the bitmap cached for a replaced image is freed only once the replacement is done.
  */
 package app.pdf.editor;
 
@@ -98,10 +100,13 @@
         }
         Bitmap bitmapLoadScaled = signatureStore2.loadScaled(uri, rectF);
         Object objResultFor = null;
+        // Set once the bitmap cache holds bitmapLoadScaled; until then this action owns it and
+        // must free it on the way out.
+        boolean loadedBitmapCached = false;
         if (objectIndex == 0) {
             PdfEditorSession pdfEditorSession = (PdfEditorSession) documentEngine;
             // Insertion needs a usable bitmap and a normalized box at least 4 units in both width
-            // and height; a smaller box stores nothing.
+            // and height; a smaller box stores nothing, and the loaded picture is freed at the end.
             if (bitmapLoadScaled != null && !bitmapLoadScaled.isRecycled()) {
                 RectF rectFNormalizeRect = PdfEditorSession.normalize(rectF);
                 if (!(rectFNormalizeRect.width() < 4.0f) && !(rectFNormalizeRect.height() < 4.0f)) {
@@ -111,6 +116,8 @@
                         // bitmap cache and the history entry.
                         int annotationId = ((AnnotationManager) pdfEditorSession.services.first).getAnnotationId(strStoreImage);
                         pdfEditorSession.bitmaps.putBitmap(bitmapLoadScaled, annotationId);
+                        // From here the cache owns the picture, whatever the rest of this path does.
+                        loadedBitmapCached = true;
                         AnnotationHistory annotationHistory = pdfEditorSession.annotationHistory;
                         RectF rectFGetAnnotationBounds = annotationHistory.getAnnotationBounds(pageIndex, annotationId);
                         objResultFor = null;
@@ -129,32 +136,42 @@
             if (objectIndex != 0 && bitmapLoadScaled != null && !bitmapLoadScaled.isRecycled()) {
                 EditorAnnotation objectAnnotation = pdfEditorSession2.findAnnotation(pageIndex, objectIndex);
                 // Only annotations with role 3 are replaced; any other annotation, or none at that
-                // index, yields no selection.
+                // index, yields no selection and leaves the loaded picture to be freed at the end.
                 if (objectAnnotation != null && objectAnnotation.role == 3) {
                     String str = objectAnnotation.name;
                     // The picture being replaced comes from the history when it has one, otherwise
-                    // from a copy of the cached bitmap, which is then recycled. With neither, the
-                    // prior entry stays null.
+                    // from a copy of the cached bitmap. With neither, the prior entry stays null.
+                    // The cached bitmap itself is left alone here: its slot must stay usable if
+                    // the replacement below fails.
                     UndoEntry undoEntryRemove = pdfEditorSession2.annotationHistory.getAppliedAnnotation(objectIndex);
+                    Bitmap previousCached = null;
+                    Bitmap previousCopy = null;
                     if (undoEntryRemove == null) {
-                        Bitmap bitmap2 = taskHolder2.getBitmap(objectIndex);
-                        if (bitmap2 != null) {
+                        previousCached = taskHolder2.getBitmap(objectIndex);
+                        if (previousCached != null) {
                             RectF rectF2 = objectAnnotation.bounds;
-                            Bitmap bitmapCopyBitmap2 = UndoEntry.copyBitmap(bitmap2);
-                            undoEntryRemove = bitmapCopyBitmap2 == null ? null : new UndoEntry(6, pageIndex, null, rectF2, null, null, null, null, null, 0.0f, 0, null, bitmapCopyBitmap2, null);
-                            PdfEditorSession.recycle(bitmap2);
-                        } else {
-                            undoEntryRemove = null;
+                            previousCopy = UndoEntry.copyBitmap(previousCached);
+                            undoEntryRemove = previousCopy == null ? null : new UndoEntry(6, pageIndex, null, rectF2, null, null, null, null, null, 0.0f, 0, null, previousCopy, null);
                         }
                     }
-                    // On success the new bitmap takes the old one's cache slot, and the change is
-                    // recorded with the prior entry, which may be null, together with the note
-                    // passed for that case.
+                    // On success the new bitmap takes the old one's cache slot, the old cached
+                    // bitmap is recycled, and the change is recorded with the prior entry, which
+                    // may be null, together with the note passed for that case.
                     if (pdfEditorSession2.core.replaceStampBitmap(pageIndex, str, bitmapLoadScaled, null)) {
                         taskHolder2.putBitmap(bitmapLoadScaled, objectIndex);
+                        loadedBitmapCached = true;
+                        if (previousCached != null) {
+                            PdfEditorSession.recycle(previousCached);
+                        }
                         pdfEditorSession2.recordBitmapChange(pageIndex, objectIndex, undoEntryRemove, bitmapLoadScaled, null, "an image replace with no record of the picture that was there");
                         objResultFor = pdfEditorSession2.selectionFor(pageIndex, str, 3, 13, AnnotationCategory.NONE);
                     } else {
+                        // The annotation still shows its old picture, so the cached bitmap stays
+                        // in its slot. A copy made for an undo entry that is never recorded is
+                        // freed; an entry taken from the history belongs to the history.
+                        if (previousCopy != null) {
+                            PdfEditorSession.recycle(previousCopy);
+                        }
                         objResultFor = null;
                     }
                 }
@@ -163,6 +180,11 @@
         if (objResultFor != null) {
             return objResultFor;
         }
+        // Nothing usable came back. A loaded picture that the cache never took is unreachable from
+        // here on, so it is freed; one the cache holds is left alone.
+        if (!loadedBitmapCached && bitmapLoadScaled != null && !bitmapLoadScaled.isRecycled()) {
+            PdfEditorSession.recycle(bitmapLoadScaled);
+        }
         throw new IllegalStateException("Could not save image");
     }
 }
